The age shown for a date always rounds up, so something changed 61 seconds ago reads as 2 minutes and something from an hour and a half ago reads as 2 hours. People who expect an age to count only time that has fully passed find this misleading. Let a caller choose, when creating the formatter, to have only completed units counted, so those read as 1 minute and 1 hour. An age just short of a 365-day year must then read as months, never as zero years. Existing callers must keep today's rounded-up display.

Every conversion from milliseconds to a unit goes through Math.ceil, so any started unit counts as a whole one. That is deliberate, since the comments say so, but it is the only behaviour on offer. For a display of age this is a debatable choice: most people say something is one hour old until two hours have passed. I want to make the other reading available without taking the present one away.

A concrete case shows the gap. For an age of 61 seconds, 61000 ms, convertAgeFromMilliSecsToMinutes computes the ceiling of 61000 / 60000, which is 2. For 90 minutes, 5400000 ms, convertAgeFromMilliSecsToHours takes the ceiling of 1.5 and again gives 2. With completed units only, the same inputs should give 1 and 1.

The choice belongs at construction. The constructor already receives the date, and the rounding is a property of how this one age is to be presented. A second constructor with a boolean completedUnitsOnly does that, and the one-argument constructor delegates with false. I considered a parameter on getAgeToDisplay instead, but then the private conversion methods would all need the flag passed along, whereas a field keeps their signatures as they are.

Changing the default is not an option. The column model that shows a last modified age builds the formatter with just a date and displays whatever getAgeToDisplay returns, so switching it to completed units would silently alter what users read there. It also compares two formatters through getAgeInMilliSeconds for sorting. That is a raw millisecond value and the rounding choice has no business touching it; the new field is read only where milliseconds become units.

The six conversion methods repeat the same expression with a different divisor. Putting a branch in each would mean six copies of the rounding rule, and one forgotten copy would mix the two readings inside a single display. I therefore move the rule into one private helper, roundToUnits, which takes the age and the length of the unit, and let each conversion method pass its own length. The lengths stay exactly as they stand, from 1000 up to 31536000000.

For the rounded-up branch the helper keeps the same arithmetic: both operands are cast to double, divided, passed through Math.ceil and cast back to long. The divisors now arrive as long values before the cast, but each of them is represented exactly as a double, so the quotients are the same as before. Nothing in the default path gives a different number.

For the completed branch I prefer plain long division to Math.floor. The two agree for positive ages and differ for negative ones, which arise when the date lies in the future. An age of -1500 ms gives -1 today, because the ceiling of -1.5 is -1. Math.floor would give -2, claiming a second that has not been completed in either direction, while long division truncates toward zero and gives -1. Future dates therefore produce the same seconds count under both choices.

The awkward part is the last step. A month here is 30 days and a year is 365 days, so twelve months are 360 days and there is a gap of five days before a year is complete. While everything rounds up the gap is harmless, because any positive age gives at least one year. With completed units it would not be: an age of 362 days has 12 completed months and no completed year, and the present branch would happily put a 0 in front of the years label.

So I split that step in two. The years are still computed only when ageInMonths is at least 12, but the years label is used only when ageInYesrs is at least 1; otherwise the month count is shown. For 362 days with completed units that means 12 with the months label. At 365 days the division yields 1 and the years label takes over.

In the default mode the split changes nothing. For the same 362 days the ceiling of 362 / 30 is 13, the months test passes, the ceiling of 362 / 365 is 1, and the result is 1 with the years label, as it is now. Below twelve months ageInYesrs keeps its initial 0 and the months label is chosen, which is what the present else branch does.

An alternative would be to raise the threshold, or to call a month 365 / 12 days. Either would move the points at which the present display changes from months to years, which existing users would notice, and the 30-day month is stated in the comments as intended. Checking the year count itself closes the gap without redefining any unit.

Several comments need attention, because they describe rounding up as the only behaviour. The one on the month step says 30 to 359 days show as months, which is not even right for today's rounding: 331 days already rounds up to 12 months and so moves on to years. I restate the ranges for both choices. The example of 23.5 hours showing as 24 hours is also unfortunate, since that count is a full day and the day step probably takes over, so I use 22.5 hours instead.

Tests should pin both choices side by side. For the default: 61 seconds gives 2 minutes, 90 minutes gives 2 hours, and 362 days gives 1 year. For completed units: 1 minute, 1 hour and 12 months for the same ages, with 366 days giving 1 year. A date a little in the future is worth one case per choice, to show that neither of them inflates the negative count.

One practical point for those tests is that the constructor takes the current time itself, from a new Date. A test has to build its dates relative to now, and should stay a few seconds away from any boundary so that a slow run does not tip the result into the next unit. The label texts come from the resource bundle, so comparing the leading number together with the bundle's own label is safer than hard-coding a word.

@@ -20,14 +20,30 @@
 
     private Date _dateToCalculateAge = null;
     private long _currTmeMillis = 0;
+    // false rounds every unit up, true counts only the units that have fully passed.
+    private boolean _completedUnitsOnly = false;
 
     /**
-     * Constructor for {@link DateToAgeFormater}
+     * Constructor for {@link DateToAgeFormater} that rounds every started unit up to a whole one
      *
+     * @param d the date to calculate the age of
      */
     public DateToAgeFormater(Date d) {
+        this(d, false);
+    }
+
+    /**
+     * Constructor for {@link DateToAgeFormater} with a choice of rounding
+     *
+     * @param d the date to calculate the age of
+     * @param completedUnitsOnly <code>true</code> to count only completed units, so that 61
+     *     seconds shows as 1 minute; <code>false</code> to round every started unit up, so that
+     *     it shows as 2 minutes
+     */
+    public DateToAgeFormater(Date d, boolean completedUnitsOnly) {
         super();
         _dateToCalculateAge = d;
+        _completedUnitsOnly = completedUnitsOnly;
         // The current time is taken once at construction, so the age does not grow if the object
         // is kept around.
         Date currTime = new Date();
@@ -35,15 +51,17 @@
     }
 
     /**
-     * returns the calculated AGE for display. by rounding the Age value to highest possible
+     * returns the calculated AGE for display. by rounding the Age value to highest possible, or
+     * by counting only completed units if that was chosen in the Constructor.
      * Calculates age by using following factors Second Minute Hour Day Month Year
      */
     public String getAgeToDisplay() {
         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
         String result = null;
 
-        // Every unit is computed from the milliseconds and rounded up, so 61 seconds shows as 2
-        // minutes, and 23.5 hours shows as 24 hours.
+        // Every unit is computed from the milliseconds, never from the next smaller unit. Rounded
+        // up, 61 seconds shows as 2 minutes, and 22.5 hours shows as 23 hours. Counting completed
+        // units only, they show as 1 minute and 22 hours.
         long ageInMillis = getAgeInMilliSeconds();
         long ageInSeconds = convertAgeFromMilliSecsToSeconds(ageInMillis);
 
@@ -82,7 +100,9 @@
         //calculate ageInMonths by giving choice to using ageInDays as Days
         long ageInMonths = 0;
         if (ObjectUtil.isEmpty(result)) {
-            // A month is 30 days here, so 30 to 359 days shows as months.
+            // A month is 30 days here. Rounded up, ages of more than 29 and up to 330 days show
+            // as months. Counting completed units only, ages from 30 days to just under 365 days
+            // do.
             if (ageInDays >= 30) {
                 ageInMonths = convertAgeFromMilliSecsToMonths(ageInMillis);
             } else {
@@ -93,9 +113,13 @@
         //calculate ageInYears by giving choice to using ageInMonths as Months
         long ageInYesrs = 0;
         if (ObjectUtil.isEmpty(result)) {
-            // Twelve 30-day months are 360 days, so ages from 360 to 365 days round up to 1 year.
             if (ageInMonths >= 12) {
                 ageInYesrs = convertAgeFromMilliSecsToYears(ageInMillis);
+            }
+            // Twelve 30-day months are 360 days, but a year is 365. Rounded up, the days between
+            // show as 1 year. Counting completed units only, no year has passed yet, so they stay
+            // at 12 months instead of showing as 0 years.
+            if (ageInYesrs >= 1) {
                 result = ageInYesrs + " " + rb.getString(LABEL_YEARS);
             } else {
                 result = ageInMonths + " " + rb.getString(LABEL_MONTHS);
@@ -116,35 +140,48 @@
         return result;
     }
 
-    /** converts age in milliseconds to seconds and rounds to highest * */
+    /** converts age in milliseconds to seconds, rounded as chosen in the Constructor * */
     private long convertAgeFromMilliSecsToSeconds(long ageMilliSecond) {
-        return (long) Math.ceil((double) ageMilliSecond / (double) 1000);
+        return roundToUnits(ageMilliSecond, 1000L);
     }
 
-    /** converts age in milliseconds to minutes and rounds to highest * */
+    /** converts age in milliseconds to minutes, rounded as chosen in the Constructor * */
     private long convertAgeFromMilliSecsToMinutes(long ageMilliSecond) {
-        return (long) Math.ceil((double) ageMilliSecond / (double) 60000);
+        return roundToUnits(ageMilliSecond, 60000L);
     }
 
-    /** converts age in milliseconds to hours and rounds to highest * */
+    /** converts age in milliseconds to hours, rounded as chosen in the Constructor * */
     private long convertAgeFromMilliSecsToHours(long ageMilliSecond) {
-        return (long) Math.ceil((double) ageMilliSecond / (double) 3600000);
+        return roundToUnits(ageMilliSecond, 3600000L);
     }
 
-    /** converts age in milliseconds to days and rounds to highest * */
+    /** converts age in milliseconds to days, rounded as chosen in the Constructor * */
     private long convertAgeFromMilliSecsToDays(long ageMilliSecond) {
-        return (long) Math.ceil((double) ageMilliSecond / (double) 86400000);
+        return roundToUnits(ageMilliSecond, 86400000L);
     }
 
-    /** converts age in milliseconds to months (of 30 days) and rounds to highest * */
+    /** converts age in milliseconds to months (of 30 days), rounded as chosen in the Constructor * */
     private long convertAgeFromMilliSecsToMonths(long ageMilliSecond) {
         // 2592000000 ms is 30 days times 86400000 ms per day.
-        return (long) Math.ceil((double) ageMilliSecond / (double) 2592000000L);
+        return roundToUnits(ageMilliSecond, 2592000000L);
     }
 
-    /** converts age in milliseconds to years (of 365 days) and rounds to highest * */
+    /** converts age in milliseconds to years (of 365 days), rounded as chosen in the Constructor * */
     private long convertAgeFromMilliSecsToYears(long ageMilliSecond) {
         // 31536000000 ms is 365 days times 86400000 ms per day.
-        return (long) Math.ceil((double) ageMilliSecond / (double) 31536000000L);
+        return roundToUnits(ageMilliSecond, 31536000000L);
+    }
+
+    /**
+     * Returns how many units of the given length the age holds, either counting only the completed
+     * ones or rounding to highest
+     */
+    private long roundToUnits(long ageMilliSecond, long unitMilliSecond) {
+        if (_completedUnitsOnly) {
+            // Long division drops the fraction toward zero, so the negative age of a date in the
+            // future is not made larger than it is.
+            return ageMilliSecond / unitMilliSecond;
+        }
+        return (long) Math.ceil((double) ageMilliSecond / (double) unitMilliSecond);
     }
 }
